When SegmentedControl is given a single item, its only button has rounded start corners but square end corners, so it looks like a piece cut from a longer row. A lone button should be rounded on all four corners, while rows with several items keep their present shapes.

The `shape` argument comes from a `when (index)` that tests the position in order. Index 0 gets `radius` on its start corners and 0 on its end corners, index `items.size - 1` gets the reverse, and any other index gets square corners. The intent is that only the outer corners of the row are rounded. With one item, however, index 0 is also `items.size - 1`. The first matching branch wins, so the end corners of that button stay at 0 percent although nothing adjoins them.

Swapping the two branches would only move the fault, because a lone button would then have square start corners instead. No ordering of two branches that each round one side can describe a button that is both first and last, so this case needs its own branch, placed before the other two. Since that condition concerns `items.size` and not the index, I turn the `when` into one without a subject and spell out the index comparisons. Computing a start and an end radius separately would also work, but it would rewrite every branch for one missing case, whereas this way the existing corner values stay as they are.

Take `radius` = 20 and one item. At present index 0 yields 20 percent at top start and bottom start, and 0 percent at both end corners; afterwards all four corners are 20 percent. With three items, index 0 still rounds its start corners, index 1 stays square and index 2 rounds its end corners. An empty list draws no button, so it never reaches this choice.

The comment above the branches describes the lone button as rounded only at the start, so it has to change too. A test should pin down the shape for one item, where all four corners carry `radius`, and for two items, where index 0 is rounded only at the start and index 1 only at the end. The two-item case guards against the new branch catching more than it should.

@@ -99,16 +99,20 @@
                         selectedIndex = index
                         onItemSelection(selectedIndex) } }
                     .focusable(true),
-                shape = when (index) {
+                shape = when {
 
                     // radius is a percentage of the corner size, and only the outer corners of the
-                    // first and last buttons are rounded; with one item, index 0 matches this
-                    // branch first, so only its start corners are rounded.
-                    0 -> RoundedCornerShape(
+                    // row are rounded; a single button is both first and last, so it is rounded on
+                    // all four corners and has to be matched before the other branches.
+                    items.size == 1 -> RoundedCornerShape(
+                        topStartPercent = radius, topEndPercent = radius, bottomEndPercent = radius, bottomStartPercent = radius
+                        )
+
+                    index == 0 -> RoundedCornerShape(
                         topStartPercent = radius, topEndPercent = 0, bottomEndPercent = 0, bottomStartPercent = radius
                         )
 
-                    items.size - 1 -> RoundedCornerShape(
+                    index == items.size - 1 -> RoundedCornerShape(
                         topStartPercent = 0, topEndPercent = radius, bottomEndPercent = radius, bottomStartPercent = 0
                         )
 
